The dashboard card strings cannot be refreshed reliably after a language change. `loadStrings` never re-reads the dryer and clothes-washer labels. It also takes the range and left/right oven labels, and the ice boost text, from the application instance rather than the context it is given, so those can stay in the old language. Callers also have no way to tell whether the strings already match the current language, so they either reload on every resume or risk stale text.

Wanted:
- `loadStrings` refreshes every locale-dependent string from the context passed to it.
- A public call reloads the strings only when the context's locale differs from the one they were last read in. It tells the caller whether a reload happened.

The card text is built from a long list of public static strings. Each one is first read through `MonogramApplication.getInstance()` when the class loads. `loadStrings(Context)` reassigns them from the context it receives. The subclasses compose card text from these fields. The dryer card, for example, picks `DashboardCardInfo.clothesWasher` or `DashboardCardInfo.dryer` as the first line and then appends one of the `dryerStatus...` strings.

`loadStrings` is incomplete in two ways. First, `clothesWasher` and `dryer` are never reassigned, so after a language switch the dryer card shows a translated status under an untranslated appliance name. Second, `fridgeIceBoost`, `range`, `rightOvenDashboardLabel` and `leftOvenDashboardLabel` are read through `MonogramApplication.getInstance()` rather than `context`. If the activity's context carries the new configuration but the application's does not, those four stay in the old language while their neighbours switch.

The other gap is that nothing records which locale the strings belong to. A caller that wants fresh text has two choices, and both are poor. It can call `loadStrings` every time, which re-reads more than forty resources for nothing. Or it can guess, and risk stale text.

I want one private static `Locale` recording the language the strings were last read in. It is set by its initializer from the application instance, just as the other fields are at class load, and again at the end of every `loadStrings` call from the context given. A new public `loadStringsIfLocaleChanged(Context)` compares the context's locale with that record. If they are equal it returns false. Otherwise it delegates to `loadStrings` and returns true, so the caller knows to run an update pass over its cards.

Reading the locale sits in one small private helper that uses `getResources().getConfiguration().locale`. That works on every API level the project probably targets, and it keeps the lookup in a single place for both the initializer and the two methods. I prefer this to a locale parameter chosen by the caller. The context is already what `loadStrings` resolves strings against, so comparing its own locale cannot drift from the strings it would produce.

In the comparison, the current locale is the receiver and is tested for null first. If a configuration ever reports no locale, the method simply reloads, which is the safe outcome. If the stored value is null, `equals` returns false and the strings are reloaded.

Here is an example with the app started in English and the user switching to French, where the activity context has the French configuration. Today, `loadStrings(activity)` leaves `dryer`, `clothesWasher`, `range`, the two oven labels and `fridgeIceBoost` in English. With the change, all of them come from the French context. Calling `loadStringsIfLocaleChanged(activity)` right after start, still in English, returns false and touches nothing. After the switch, the first call returns true and reloads; a second call with the same context returns false.

Existing callers keep working. `loadStrings` keeps its signature and still reassigns everything it did before. It now reassigns six more values from the given context, and those are the visible changes. `create`, `resolveActivityClass` and the instance fields are untouched.

A test should pin down four things:
- After `loadStrings` with a context in another locale, `dryer`, `clothesWasher` and `range` match that context's resources.
- The first `loadStringsIfLocaleChanged` with a new locale returns true.
- A repeat call with the same context returns false.
- Calling `loadStrings` directly also updates the recorded locale, so a following conditional call returns false.

@@ -22,6 +22,8 @@
 import com.talbeza.connect.applianceUI.gascooktop.GasCooktopMainActivity;
 import com.talbeza.connect.applianceUI.oven.OvenMainActivity;
 
+import java.util.Locale;
+
 /**
  * Provide properties and methods to be used to populate and update dashboard cards
  */
@@ -93,6 +95,12 @@
     static public String dryerStatusDelayRun = MonogramApplication.getInstance().getString(R.string.dryer_status_delay_run);
     static public String dryerStatusDelayPause = MonogramApplication.getInstance().getString(R.string.dryer_status_delay_Pause);
     static public String dryerStatusDrainTimeout = MonogramApplication.getInstance().getString(R.string.dryer_status_drain_timeout);
+
+    /**
+     * Locale that was active when the strings above were last read, at class load or by the latest
+     * loadStrings call. loadStringsIfLocaleChanged compares against it.
+     */
+    static private Locale stringsLocale = currentLocale(MonogramApplication.getInstance());
 
     /**
      * Resource ids for the card tint and theme, kept exactly as they were passed to the
@@ -236,7 +244,7 @@
         iceMakerColon = context.getString(R.string.ice_maker_colron);
         quickIce = context.getString(R.string.ice_quick_ice_status);
         sabbathMode = context.getString(R.string.sabbath_mode);
-        fridgeIceBoost = MonogramApplication.getInstance().getString(R.string.fridge_ice_boost);
+        fridgeIceBoost = context.getString(R.string.fridge_ice_boost);
         gasBurnersOn = context.getString(R.string.dashboard_gas_burners_on);
 
         upperOvenLabel = context.getString(R.string.dashboard_status_oven_upper_oven);
@@ -255,11 +263,14 @@
         ovenProbeTemp = context.getString(R.string.dashboard_status_oven_probe_temp);
 
         minLeft = context.getString(R.string.min_left);
-        range = MonogramApplication.getInstance().getString(R.string.range);
-        rightOvenDashboardLabel = MonogramApplication.getInstance().getString(R.string.range_pro_double_right_oven_dashboard);
-        leftOvenDashboardLabel = MonogramApplication.getInstance().getString(R.string.range_pro_double_left_oven_dashboard);
+        range = context.getString(R.string.range);
+        rightOvenDashboardLabel = context.getString(R.string.range_pro_double_right_oven_dashboard);
+        leftOvenDashboardLabel = context.getString(R.string.range_pro_double_left_oven_dashboard);
         ovenOnStatus = context.getString(R.string.dashboard_status_oven_on);
         ovenCircleTimeRemaining = context.getString(R.string.include_oven_circle_time_remaining);
+
+        clothesWasher = context.getString(R.string.clothes_washer);
+        dryer = context.getString(R.string.dryer);
 
         dryerStatusIdle = context.getString(R.string.dryer_status_idle);
         dryerStatusStandby = context.getString(R.string.dryer_status_standby);
@@ -269,6 +280,29 @@
         dryerStatusDelayRun = context.getString(R.string.dryer_status_delay_run);
         dryerStatusDelayPause = context.getString(R.string.dryer_status_delay_Pause);
         dryerStatusDrainTimeout = context.getString(R.string.dryer_status_drain_timeout);
+
+        stringsLocale = currentLocale(context);
+    }
+
+    /**
+     * Reloads the locale-dependent strings only when the locale of the given context differs from
+     * the one they were last read in. Returns true when the strings were reloaded, so the caller
+     * knows the cards need an update to show the new language.
+     */
+    public static boolean loadStringsIfLocaleChanged(Context context)
+    {
+        Locale current = currentLocale(context);
+        if (current != null && current.equals(stringsLocale)) {
+            return false;
+        }
+        loadStrings(context);
+        return true;
+    }
+
+    // locale that context resolves its string resources against
+    private static Locale currentLocale(Context context)
+    {
+        return context.getResources().getConfiguration().locale;
     }
 
 
